Saving a new configuration with saveData overwrites the stored fields and says nothing about the outcome. Once it returns, the earlier values are gone, so a screen cannot tell whether the port, the app version or anything else really moved, or whether the same data was stored again. Callers should be able to learn which of the eleven configuration fields differ, both ahead of a save and as the result of one. A field counts as different only if its getter would answer differently. Existing saveData calls, the stored keys and the download version and progress must keep working as they do.

saveData takes an MGCIClass, puts its fields into the shared editor and finishes with one commit. Its return type is void, and nothing in it looks at what was stored beforehand. As soon as the commit goes through, the getters answer with the new values and the old ones cannot be recovered. The need comes from that gap: the only moment at which old and new exist side by side is inside, or just before, this method.

A caller could work around it by reading every getter first, keeping the answers, saving and then comparing. That means each screen needs to know how getters map to model properties, and the mapping is not obvious: "ish" comes from isIsh, and other keys have names that differ from the model getter behind them. The class that owns the mapping is the right place for the comparison.

As far as I know the program, saveData is called as a bare statement in the login flow and on one of the main screens. A method that returns a value can still be called that way, so going from void to a returned set leaves those lines compiling and behaving as before. That is why I prefer extending saveData to adding a second save method that would have to duplicate the puts.

For the result I choose a set of enum constants, one per configuration field. A plain boolean would say that something changed but not what, and a screen that cares about the port has no use for knowing that only oname moved. Returning preference key strings would expose storage names to callers and let a typo go unnoticed. The enum, Field, names its constants after the getters, which are the vocabulary callers already use.

The comparison lives in its own public method, getChanges, because asking before a save is part of the need: a screen may want to prepare, or decide not to save at all. saveData calls the same method first and returns its result after the commit, so both routes share one definition of a difference. The comparison has to run before the commit; after it, the getters would be compared with the values just stored and the set would normally come out empty.

I compare through the getters instead of reading the preferences again with literal keys. That way no key or default is written down a third time, and the meaning stays clear: a field has changed if a reader would notice. The header comment states that getters return 0, false or "" for keys never written, so a first save of a port of 0 into an empty file is not reported, although the key does get created. I think that is right, since nobody calling getPort sees any difference.

Strings need some care. SharedPreferences treats putString with a null value as removing the key, and the getter then falls back to "". If I compared the raw model value, a null oname over an empty store would be reported as a change when getOName answers "" both before and after. It would also be reported again on every later save. The small helper asRead turns null into "" for the comparison only; what is handed to putString stays exactly what the model supplies, so the stored file is no different.

Take a store with port 8080 and a model that carries 9090, with every other field equal. Today saveData writes 9090, returns nothing, and the fact that 8080 was there is lost. With the new lines getChanges yields a set holding only PORT, saveData writes the same 9090 and hands that set back. Calling saveData again with the same model gives an empty set. Now take an empty store and a model with oname null, port 0 and ish false, the rest being defaults as well: both the old and the new code do the same puts, and the new result is empty.

All the puts stay unconditional. I could skip the fields that have not changed, but that would leave keys uncreated in the first-save case above and alter what ends up in the file for no gain the task asks for. The commit result is still ignored, as it is now. If the disk write fails, the in-memory preferences already hold the new values, so the returned set remains correct for what getters answer in the running process.

The download version and progress share the file but are not configuration, and saveData never touches them. They get no constant in Field, and the comment on getDownloadVersion should say that it never appears among the returned changes. The header comment also needs to describe what saveData returns and that a comparison without writing exists, since it is the summary people read first.

One limit I accept is that comparing and committing are two steps. If two threads saved different configurations at the same moment, one of them could report against values the other was about to replace. Locking the method would not fully solve this, because separate MgciManagement objects can be created over the same preferences. Saves probably happen one at a time after a server response, so I leave it alone. The set belongs to the caller: a fresh EnumSet is built on each call, so modifying it affects nothing here.

Tests should pin down four things. A single differing field is reported alone, ideally checked for each of the eleven constants so that a crossed mapping shows up. Saving the same model twice returns an empty set the second time. A null string over a missing key is not reported, while a null over a stored non-empty name is. Finally, getChanges leaves every getter's answer untouched, and a saved download progress survives saveData without appearing in its result.

@@ -1,6 +1,7 @@
 /*
  * Stores the fields of an MGCIClass object as separate keys in the "modelMgci" preferences file,
- * with one getter per key. saveData writes eleven configuration fields in one commit. The download
+ * with one getter per key. saveData writes eleven configuration fields in one commit and returns the
+ * ones whose getter then answers differently; getChanges compares without writing. The download
  * version and progress live in the same file but are written only by their own save methods, so
  * saveData leaves them unchanged. Getters return 0, false or "" for keys never written.
  */
@@ -11,7 +12,26 @@
 
 import ir.mimelin.karaproject.model.MGCIClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MgciManagement {
+    /**
+     * The configuration fields that saveData writes, each named after its getter.
+     */
+    public enum Field {
+        ADP,
+        AV,
+        HASH_TYPE,
+        CN,
+        SP,
+        O_NAME,
+        PORT,
+        IP_ADDRESS,
+        KP,
+        CT,
+        ISH
+    }
     private Context context;
     private SharedPreferences sh;
     private SharedPreferences.Editor editor;
@@ -48,7 +68,7 @@
         return sh.getString("oname", "");
     }
     /**
-     * Written only by saveDownloadVersion, not by saveData.
+     * Written only by saveDownloadVersion, not by saveData, so never among the changes it returns.
      */
     public int getDownloadVersion() {
         return sh.getInt("version", 0);
@@ -74,7 +94,32 @@
     public boolean getISH() {
         return sh.getBoolean("ish", false);
     }
-    public void saveData(MGCIClass mgciClass) {
+    /**
+     * Returns the fields whose getter would answer differently after saveData(mgciClass).
+     * Nothing is written. A key never written counts as holding its getter's default.
+     */
+    public Set<Field> getChanges(MGCIClass mgciClass) {
+        Set<Field> changes = EnumSet.noneOf(Field.class);
+        addIf(changes, Field.ADP, !getADP().equals(asRead(mgciClass.getLinkApp())));
+        addIf(changes, Field.AV, getAV() != mgciClass.getVersionNum());
+        addIf(changes, Field.HASH_TYPE, getHashType() != mgciClass.getPasswordHashType());
+        addIf(changes, Field.CN, getCN() != mgciClass.getCn());
+        addIf(changes, Field.SP, getSP() != mgciClass.getSelfPort());
+        addIf(changes, Field.O_NAME, !getOName().equals(asRead(mgciClass.getoName())));
+        addIf(changes, Field.PORT, getPort() != mgciClass.getPort());
+        addIf(changes, Field.IP_ADDRESS, !getIpAddress().equals(asRead(mgciClass.getIpAddress())));
+        addIf(changes, Field.KP, getKP() != mgciClass.getKaraPort());
+        addIf(changes, Field.CT, getCT() != mgciClass.getCt());
+        addIf(changes, Field.ISH, getISH() != mgciClass.isIsh());
+        return changes;
+    }
+    /**
+     * Writes all configuration fields, changed or not, and returns those that changed.
+     * The set is empty when the getters answer the same as before the save.
+     */
+    public Set<Field> saveData(MGCIClass mgciClass) {
+        // Compared before the commit, while the getters still return the old values.
+        Set<Field> changes = getChanges(mgciClass);
         editor.putString("ip",mgciClass.getIpAddress());
         editor.putInt("port",mgciClass.getPort());
         editor.putInt("cn", mgciClass.getCn());
@@ -88,6 +133,7 @@
         editor.putBoolean("ish", mgciClass.isIsh());
         // One commit stores ip, port, cn, oname, kp, sp, av, adp, hashType, ct and ish together.
         editor.commit();
+        return changes;
     }
     public void saveDownloadVersion(int version) {
         editor.putInt("version",version);
@@ -100,5 +146,16 @@
         editor.putInt("progress",progress);
         editor.commit();
     }
+    private static void addIf(Set<Field> changes, Field field, boolean changed) {
+        if (changed) {
+            changes.add(field);
+        }
+    }
+    /**
+     * putString removes the key when given null and the getter then returns "", so null equals "".
+     */
+    private static String asRead(String value) {
+        return value == null ? "" : value;
+    }
 
 }
